On the settings screen, an action that the server turns down ends in silence. If the response to a newsletter subscribe or unsubscribe, an account deletion or the anonymous registration is missing or not marked successful, nothing changes and the user is told nothing, so the tap looks ignored. Please tell the user in each of these cases that the action did not go through. For the newsletter and deletion, show the server's own message when it sends one, and otherwise a short text that fits the action. Successful actions and network errors should behave as they do now.

Each settings action ends by testing the success flag of the parsed response, and only the successful case has code behind it. In the unsubscribe path the comment says so openly: a null result or a false success flag changes nothing and shows no toast. The newsletter preference and the view staying as they are is correct, because the server did not accept the change. The silence is the gap, since the user taps, waits, and cannot tell a refusal from a tap that never registered.

Two outcomes already produce feedback around these lines. A successful newsletter change shows `successPojo.message`, and a `NetworkException` shows its `localizedMessage`. What lies between them is a request that completes without that exception but does not succeed. I want this third outcome to be reported at the point where the flag is tested, because that is the only place that knows the action was neither accepted nor interrupted.

For the newsletter and the deletion, the response is a `SuccessPojo`, and the newsletter success branches already read its `message`. When the server refuses something, that same field is the natural place for a reason, so I show it if it holds text. It can also be absent, either because the whole response object is null or because the field is empty. I therefore need a fallback text for each action, so that the user never sees an empty toast.

I put that choice into one private function, `showRejection`, which takes the context, the fallback and an optional server message. It uses the server message when it is neither null nor blank, and the fallback otherwise. Writing the same choice into every branch would invite one of them to forget the blank case. The fallback stays at the call site as a literal, which matches the way the "No Internet" text is written next to the deletion branch.

Take an unsubscribe response with success false and the message "Email not found". Today the condition `successPojo?.success == true` is false, the block is skipped, and the coroutine finishes with nothing on screen. With the new branch, `successPojo?.message` goes to `showRejection`, which shows "Email not found". `Prefs.putBoolean("newsletter", false)` is still not reached, so the stored state keeps matching what the server last accepted.

Now take a subscribe request for which `handleResponse` returns null. Today `successPojo?.success` evaluates to null, which is not equal to true, so again nothing happens. In the new branch `successPojo?.message` is null as well, and the toast reads "Could not subscribe to the newsletter". A message made only of spaces leads to the same text, because `isNotBlank` rejects it. A response with success true never enters the new branch and keeps its existing toast.

The deletion fallback needs careful wording. A refusal means the account still exists, but a null response does not prove that, because the server may have acted before the answer was lost. For this reason the text says that the deletion could not be confirmed, rather than claiming that the account is still there. The new branch only shows a toast and performs no local cleanup, which is the safe choice when the outcome is uncertain.

Registration differs in two ways. Its response is a `UserPojo`, and nothing at these places shows that it carries a message, so I do not rely on one and pass only the fallback "Registration failed". Registration probably also matters most to the user after a deletion, when the old account is already gone. If it is refused silently, the user is left on the settings screen without any hint that the last step did not complete.

The second difference is the thread. The registration result is handled inside a `Dispatchers.Main` coroutine, while the toasts in the newsletter and deletion paths are called straight from the IO coroutine. I place the registration check before the main-thread launch, so the new toast comes from the same kind of thread as the existing ones. The main-thread block keeps its own success test and simply does nothing for a refused response. An `else` inside that block would be shorter, but it would call `setCustomToast` from a thread on which I have no evidence of its use.

I also considered calling `handleNewsLetterTextState` with the old value after a refusal, to force the label back. I leave that out, because the presenter has not told the view about any change at that point, so there is nothing of its own to undo. An automatic retry is another option, but repeating a deletion or a registration that the server has just declined could have effects on the server that nobody asked for. Telling the user leaves that decision with them.

One thing still has to be checked: whether `ResponseHandler` shows a message of its own before it returns null. It receives a context, so this is possible, and in that case the user would see two toasts for one refusal. Nothing changes for the callers. `SettingsActivity` calls `subscribeNewsLetter`, `unSubscribeNewsLetter` and `deleteAccount`, and their signatures stay the same, as does that of `registerAnonymously`. The only new function is private to the presenter.

Tests should cover each action with a response whose success flag is false and with a null response. For the newsletter they should pin down that the toast shows the server message when there is one and the fallback when it is null or blank, and that neither the "newsletter" preference nor the view is touched. For deletion, a refused response must leave the stored data alone. For registration, a refused response should give exactly one "Registration failed" toast and should not start `MainActivity`. A successful response and a `NetworkException` should each still produce only the feedback they produce today.

@@ -3,9 +3,10 @@
  * unsubscribe, account deletion, and re-registration as an anonymous user. Each action builds a
  * JSON request, sends it through CaptionPlusClient on an IO coroutine and passes the response to
  * ResponseHandler. Prefs, the local database and the view change only when that result is non-null
- * and its success flag is true. A successful deletion with internet logs out of the recorded
- * provider, wipes Prefs and three tables, then calls registerAnonymously, which registers a new
- * user and restarts at MainActivity.
+ * and its success flag is true. Any other result is reported with a toast, so that an action the
+ * server turns down does not end in silence. A successful deletion with internet logs out of the
+ * recorded provider, wipes Prefs and three tables, then calls registerAnonymously, which registers
+ * a new user and restarts at MainActivity.
  */
 package fenvolor.com.captionplus.ui.activity.settings
 
@@ -56,7 +57,7 @@
                     ResponseHandler(response).handleResponse(context)
 
 
-                // A null result or a false success flag changes nothing and shows no toast here.
+                // A null result or a false success flag changes no state and is only reported.
                 if (successPojo?.success == true) {
                     // The "newsletter" flag keeps the subscription state that the view is told
                     // about next.
@@ -64,6 +65,12 @@
                     mView?.handleNewsLetterTextState(false)
 
                     CustomToast.getInstance().setCustomToast(context, successPojo.message)
+                } else {
+                    showRejection(
+                        context,
+                        "Could not unsubscribe from the newsletter",
+                        successPojo?.message
+                    )
                 }
 
 
@@ -96,6 +103,12 @@
                     CustomToast.getInstance().setCustomToast(context, successPojo.message)
                     mView?.handleNewsLetterTextState(true)
 
+                } else {
+                    showRejection(
+                        context,
+                        "Could not subscribe to the newsletter",
+                        successPojo?.message
+                    )
                 }
             } catch (e: NetworkException) {
                 CustomToast.getInstance().setCustomToast(context, e.localizedMessage)
@@ -148,11 +161,34 @@
                         CustomToast.getInstance().setCustomToast(context,"No Internet")
                     }
 
+                } else {
+                    // The account may still exist, so the login and all local data are kept. The
+                    // fallback does not claim either outcome, because a null result leaves it open.
+                    showRejection(
+                        context,
+                        "Account deletion could not be confirmed",
+                        successPojo?.message
+                    )
                 }
             }catch (e: NetworkException) {
                 CustomToast.getInstance().setCustomToast(context, e.localizedMessage)
             }
         }
+    }
+
+    /**
+     * Tells the user that an action did not go through although its request raised no
+     * NetworkException. [serverMessage] is the reason given by the server, if there is one.
+     * [fallback] is shown instead when that reason is missing or blank, which includes the case
+     * of a null response.
+     */
+    private fun showRejection(
+        context: Context,
+        fallback: String,
+        serverMessage: String? = null
+    ) {
+        val text = serverMessage?.takeIf { it.isNotBlank() } ?: fallback
+        CustomToast.getInstance().setCustomToast(context, text)
     }
 
     override fun registerAnonymously(activity: SettingsActivity) {
@@ -173,6 +209,12 @@
                     val response = apiClient.register(reqJson)
                     val userResponse: UserPojo? =
                         ResponseHandler(response).handleResponse(activity)
+
+                    // Reported from this IO thread, like the other toasts. The main thread block
+                    // below does nothing for such a result.
+                    if (userResponse?.success != true) {
+                        showRejection(activity, "Registration failed")
+                    }
 
                     // The result is handled on the main thread because it starts and finishes
                     // activities.
@@ -209,6 +251,11 @@
                     val userResponse: UserPojo? =
                         ResponseHandler(response).handleResponse(activity)
 
+                    // A refused registration is reported here as on the token path.
+                    if (userResponse?.success != true) {
+                        showRejection(activity, "Registration failed")
+                    }
+
                     GlobalScope.launch(Dispatchers.Main) {
                         if (userResponse?.success == true) {
                             Prefs.putString("user_token", userResponse.userToken)
